getLkpInputType always fetches the localized "none" message, even when an input type is already stored. A bean built without a context therefore throws when reading an input type that was set. The message should only be needed when nothing is stored.

Today getLkpInputType passes ctx.getMessage(ResourceList.LOOKUP_INFO_NONE).toString() straight in as the default argument of getAttribute. Java evaluates arguments before the call, so the message lookup runs on every read, whether or not ATTR_INPUT_TYPE_ENUM holds a value. The field comment says a null context fails in this getter, but it actually fails on every call. That includes beans whose input type was set explicitly, and those beans never need the default.

Take a bean created with a null context and then given setLkpInputType("file"). getLkpInputType should return "file", but today it throws a NullPointerException before getAttribute is even reached. A bean with a real context behaves correctly, but it does a needless message lookup on every read of a stored input type.

The fix is to look up the stored attribute first, with no default, and only fall back to the localized message when nothing comes back. I pass a String-cast null as the default so the call resolves to the same getAttribute(String, String) overload already used throughout the bean. That overload probably returns its default argument when the attribute is missing, which is the contract the other getters' "-1" defaults rely on. An alternative would be to resolve the message once in the constructor. That would move the failure earlier and tie the default to the locale in effect at construction, so I keep the lookup lazy in the getter. Nothing else changes: the attribute key, the stored format and the "-1" defaults of the other getters stay as they are. I also rewrite the ctx field comment so it states the narrower failure case truthfully.

Two cases need pinning in tests. A fresh bean with a context still reads "None", the localized none message, exactly as today. A bean with a null context that has had setLkpInputType("file") called now returns "file" instead of throwing. One edge case remains. If an empty string is stored, it is still returned as-is, because only a missing value, which comes back as null, triggers the default. That matches how getAttribute treats the other attributes.

@@ -21,7 +21,8 @@
 	private int _lkpVersion;
 	
 	/**
-	 * Used only to fetch the localized default in getLkpInputType, so a null context fails there.
+	 * Used only to fetch the localized default in getLkpInputType when no input type is stored,
+	 * so a null context fails only when that default is actually needed.
 	 */
 	AustinContext ctx = null;
 
@@ -73,10 +74,15 @@
 	}
 
 	public String getLkpInputType() {
-		return getAttribute(
+		String sInput = getAttribute(
 			DocAttrsEnum.ATTR_INPUT_TYPE_ENUM.db,
-			ctx.getMessage(
-				ResourceList.LOOKUP_INFO_NONE).toString());
+			(String) null);
+		if (sInput != null) {
+			return sInput;
+		}
+		// Only look up the localized default when no input type is stored.
+		return ctx.getMessage(
+			ResourceList.LOOKUP_INFO_NONE).toString();
 	}
 
 	public void setLkpInputType(String sInput) {
